The menu tests leave several paths untested or depend on test order. The settings test assumes sound starts on. Declining a reset is only tried with the soft key, and it only checks the stored best time, not the score or the unlocks. The help test walks back only one page and never checks that a page shows the same text when it is revisited. Touch wrapping at the ends is not tried. About is only left by key. Settings navigation back up to SOUND is never exercised. These cases should be covered so regressions in the side screens show up.

The settings test fakes progress first: level 1 at time 30 and score 900, level 2 and race 1 opened. It writes all of it with setHighScore and setLockInfo. It then picks SETTINGS and SOUND with Play.choose(2, 0) and asserts assertFalse(canvas.isSound). That only holds if sound was on when the test began, and the comment says so outright. The crash sound test already allows for either state, because it toggles only when canvas.isSound is true. The settings test has no such guard. Whether it passes therefore depends on what an earlier test on the shared MIDlet left behind, and JUnit does not promise an order.

I want the settings test to read the state first and expect its opposite. I keep the starting value in a local, sound. After the first pick, isSound must equal !sound. Row 5 of menuString must end in "OFF" exactly when sound was on before, because that is when it has just gone off. After KEY_5 both flip back.

Take sound on as the start. The old lines expect isSound false and row 5 ending in OFF, and the new lines expect the same. Now take sound off as the start. The old assertFalse fails straight away. The new lines expect isSound true and a row 5 that does not end in OFF. I check the row only through endsWith("OFF"), because "OFF" is the one text I can see. Asserting a word for the on state would be a guess. The closing check becomes assertEquals against sound, which matches its message "the sound stays as it was" better than assertTrue did.

The decline path is thin. After SOFT_RIGHT the test reads only the long at the start of SCORE record 1 and expects 30. The reset branch shows the record layout: a long time followed by an int score. It also shows the lock layout: LOCK record 1 holds level flags and LOCK record 2 holds race flags. A decline that wiped the score, or relocked level 2, would still pass today.

I put the full set of "nothing changed" checks into one private static helper. The helper reads time 30 and score 900 from SCORE 1. It expects true, true from LOCK 1 (level 1 and the faked level 2), true from LOCK 2 (race 1), and isUnlocked[1] and isUnlockedRace[0] still true on the canvas. Each of those checks pairs with one the accept branch asserts, so the two halves of the test mirror each other. A helper beats repeating nine lines, because I call it twice.

The second call comes from a touch decline. The accept branch uses Play.tap(20, 390), the left end of the bottom bar. The help screen's back is Play.tap(230, 390), the right end. SOFT_RIGHT is the "no" key, so the right end of the bar is probably "no" in the reset dialog as well. I run a second round: KEY_8, KEY_5, assert RESETGAME, tap (230, 390), assert SETTINGS, then call the helper again.

The original test presses KEY_8 before KEY_5 again after the first decline. That means the settings cursor goes back to SOUND when the dialog closes. My extra round repeats that sequence, so the accept round after it still lands on RESET GAME.

The help test walks forward through all eight pages with KEY_6 and collects the text of canvas.mess into a set. It checks that there are eight distinct pages, that index 0 returns, and that one KEY_4 gives 7. Then it taps back to 6 and forward to 7. It never checks that a page shows the same text each time it is shown. It never walks backwards past one step, and it never tries touch wrapping at either end. I keep the texts in an array indexed by page as well as in the set. I then step KEY_4 from 0 all the way down: 7, 6, …, 0, checking both selectioIndex and the text each time.

The first step of that loop is the original "KEY_4 from 0 gives 7" check, so that check stays. I still tap at x 40 from 7 to reach 6 and at x 200 to get back to 7, so those checks stay too. Around them I add one touch back from 0, which must give 7, and one touch forward from 7, which must give 0 with the first page's text. A touch at x 40 probably runs the same page step as KEY_4, so it should wrap the same way. That is what I want the test to pin down.

Here is an example on the help screen. From index 0, the present lines press KEY_4 once and expect 7. The new lines also check that mess then equals texts[7], the string seen at that index going forward. They keep pressing and expect 6 with texts[6], and so on down to 0 with texts[0]. If a page's text came from the wrong index, the present test would never notice. The new loop would.

The about test leaves only with SOFT_RIGHT. The touch back at (230, 390) works on help, and about should honour it too. I add a second entry that goes through Play.menu(), KEY_2 and KEY_5, then taps (230, 390) and expects MENU. I start again from Play.menu() rather than assume the cursor stays on ABOUT after going back. The help test shows that Play.menu() leaves the cursor on NEW GAME, since two KEY_2 presses from there reach HELP. So one KEY_2 reaches ABOUT, as the existing about test already relies on.

Settings navigation has only ever gone down. KEY_8 moves from SOUND to RESET GAME, and nothing tries moving back. I add a short test that makes sure KEY_2 in settings moves up. It picks SETTINGS and SOUND, reads the toggle relative to the starting state, goes down with KEY_8 and up with KEY_2, and presses KEY_5. The screen must stay SETTINGS, not switch to RESETGAME, and sound must be back where it began. That last point also keeps the test from changing the shared sound state for later tests. KEY_2 moves up on the main menu, so it probably does the same in settings.

I leave the crash sound and touch tests alone. They already handle the sound state themselves, and extending the on-screen keys would mean guessing coordinates I cannot read from these lines. Nothing in the program's code changes. Every call I use is one the file already makes in the same way: Play.menu, choose, key, tap and record, the canvas fields, and the snowCanvas mode constants. The helper throws Exception because record reads can throw IOException, as the settings test's own signature already allows.

@@ -27,21 +27,32 @@
 		midlet.setHighScore();
 		midlet.setLockInfo();
 
-		// Picking SOUND toggles it at once, so this expects sound to have been on; row 5 of the
-		// menu text shows the state.
+		// Picking SOUND toggles it at once from whatever an earlier test left; row 5 of the menu
+		// text shows the state and ends in OFF only while sound is off.
+		boolean sound = canvas.isSound;
 		Play.choose(2, 0); // SETTINGS, then SOUND
-		assertFalse(canvas.isSound);
-		assertTrue(canvas.menuString[5].endsWith("OFF"));
-		Play.key(Play.KEY_5);
-		assertTrue(canvas.isSound);
+		assertEquals(!sound, canvas.isSound);
+		assertEquals(sound, canvas.menuString[5].endsWith("OFF"));
+		Play.key(Play.KEY_5);
+		assertEquals(sound, canvas.isSound);
+		assertEquals(!sound, canvas.menuString[5].endsWith("OFF"));
 
 		Play.key(Play.KEY_8);
 		Play.key(Play.KEY_5); // RESET GAME asks
 		assertEquals(snowCanvas.RESETGAME, snowCanvas.GAME_MODE);
 		Play.key(Play.SOFT_RIGHT); // no
 		assertEquals(snowCanvas.SETTINGS, snowCanvas.GAME_MODE);
-		// Declining leaves the faked time 30 in SCORE record 1.
-		assertEquals(30, Play.record("SCORE", 1).readLong());
+		// Declining leaves the faked time 30 and score 900 in SCORE record 1 and keeps level 2
+		// and race 1 open, both in the LOCK store and on the canvas.
+		assertFakedProgressKept(canvas);
+
+		// The no at the right of the touch bar declines just the same.
+		Play.key(Play.KEY_8);
+		Play.key(Play.KEY_5);
+		assertEquals(snowCanvas.RESETGAME, snowCanvas.GAME_MODE);
+		Play.tap(230, 390); // no
+		assertEquals(snowCanvas.SETTINGS, snowCanvas.GAME_MODE);
+		assertFakedProgressKept(canvas);
 
 		Play.key(Play.KEY_8);
 		Play.key(Play.KEY_5);
@@ -58,7 +69,22 @@
 		assertFalse(lock2.readBoolean());
 		assertFalse(canvas.isUnlocked[1]);
 		assertFalse(canvas.isUnlockedRace[0]);
-		assertTrue("the sound stays as it was", canvas.isSound);
+		assertEquals("the sound stays as it was", sound, canvas.isSound);
+	}
+
+	@Test
+	public void settingsCursorGoesBackUpToSoundWithKeyTwo() {
+		snowCanvas canvas = Play.menu();
+		boolean sound = canvas.isSound;
+		Play.choose(2, 0); // SETTINGS, then SOUND
+		assertEquals(!sound, canvas.isSound);
+		// Down to RESET GAME and back up to SOUND, so the next pick toggles sound rather than
+		// asking about a reset, and leaves sound as this test found it.
+		Play.key(Play.KEY_8);
+		Play.key(Play.KEY_2);
+		Play.key(Play.KEY_5);
+		assertEquals(snowCanvas.SETTINGS, snowCanvas.GAME_MODE);
+		assertEquals(sound, canvas.isSound);
 	}
 
 	@Test
@@ -70,22 +96,36 @@
 		assertEquals(snowCanvas.HELP, snowCanvas.GAME_MODE);
 		int frame = snowCanvas.pAnimCount[0];
 		Play.waitFor("the page's animation", () -> snowCanvas.pAnimCount[0] != frame);
+		String[] texts = new String[8];
 		Set<String> pages = new HashSet<>();
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i, canvas.selectioIndex);
-			pages.add(canvas.mess.toString());
+			texts[i] = canvas.mess.toString();
+			pages.add(texts[i]);
 			// KEY_6 steps one page on, wrapping from the eighth page back to index 0.
 			Play.key(Play.KEY_6);
 		}
 		assertEquals(8, pages.size());
 		assertEquals(0, canvas.selectioIndex);
-		Play.key(Play.KEY_4);
+		assertEquals(texts[0], canvas.mess.toString());
+		// KEY_4 steps back, wrapping from index 0 to the eighth page, and every page shows the
+		// same text it showed on the way forward.
+		for (int i = 7; i >= 0; i--) {
+			Play.key(Play.KEY_4);
+			assertEquals(i, canvas.selectioIndex);
+			assertEquals(texts[i], canvas.mess.toString());
+		}
+		// A touch at x 40 goes back a page and one at x 200 goes forward, both wrapping at the
+		// ends as the keys do.
+		Play.tap(40, 200);
 		assertEquals(7, canvas.selectioIndex);
-		// A touch at x 40 goes back a page and one at x 200 goes forward.
 		Play.tap(40, 200);
 		assertEquals(6, canvas.selectioIndex);
 		Play.tap(200, 200);
 		assertEquals(7, canvas.selectioIndex);
+		Play.tap(200, 200);
+		assertEquals(0, canvas.selectioIndex);
+		assertEquals(texts[0], canvas.mess.toString());
 		Play.tap(230, 390); // back
 		assertEquals(snowCanvas.MENU, snowCanvas.GAME_MODE);
 	}
@@ -97,6 +137,14 @@
 		Play.key(Play.KEY_5);
 		assertEquals(snowCanvas.ABOUT, snowCanvas.GAME_MODE);
 		Play.key(Play.SOFT_RIGHT);
+		assertEquals(snowCanvas.MENU, snowCanvas.GAME_MODE);
+
+		// The back at the right of the touch bar leaves it too.
+		Play.menu();
+		Play.key(Play.KEY_2);
+		Play.key(Play.KEY_5);
+		assertEquals(snowCanvas.ABOUT, snowCanvas.GAME_MODE);
+		Play.tap(230, 390); // back
 		assertEquals(snowCanvas.MENU, snowCanvas.GAME_MODE);
 	}
 
@@ -145,4 +193,17 @@
 		assertEquals(1, snowCanvas.PLAYER_STATE[0]);
 		Play.waitFor("a turn left", () -> snowCanvas.PX[0] < x);
 	}
+
+	/** Checks that the progress faked by the settings test is still stored and on the canvas. */
+	private static void assertFakedProgressKept(snowCanvas canvas) throws Exception {
+		DataInputStream level1 = Play.record("SCORE", 1);
+		assertEquals(30, level1.readLong());
+		assertEquals(900, level1.readInt());
+		DataInputStream lock1 = Play.record("LOCK", 1), lock2 = Play.record("LOCK", 2);
+		assertTrue(lock1.readBoolean());
+		assertTrue(lock1.readBoolean());
+		assertTrue(lock2.readBoolean());
+		assertTrue(canvas.isUnlocked[1]);
+		assertTrue(canvas.isUnlockedRace[0]);
+	}
 }
